The splash screen only falls back to the cached song list when the server answers with a status other than 200. A connect timeout or a failed read ends in the "no songs" toast even when a good list was cached earlier. A malformed app_url or a failed connection hands the exception text to the player as if it were the song JSON. An empty 200 response also overwrites the cached list with nothing. Whenever the download fails or comes back empty, the last good list should be used, and the cache should be left alone.

The background task has two paths. With a mobile or Wi-Fi network and a non-empty app_url, it downloads the list. Otherwise it reads the private Music.json cache. The download path uses the cache in only one case: a response code other than HTTP_OK. Every other failure produces something worse. An IOException from getResponseCode, which includes a connect timeout, is caught and turned into "". onPostExecute then shows the toast, even though a perfectly good cached list may be sitting on disk.

The two earlier catch blocks are worse still. A MalformedURLException or a failure in openConnection returns e.toString(). That is non-empty, so onPostExecute treats it as a result and starts MusicPlayer with the exception text as its "json" extra. The comment above the length check admits this outright. No caller can want that, and the cache is the obvious better answer.

A read timeout in the middle of the body is subtler. buffToString catches its own IOException and returns "". Because the exception fires before the saveToFile branch, nothing is written, but the download path passes that "" straight back and the toast appears.

Finally, a 200 with an empty body reaches the saveToFile branch. The guard there compares sb.toString() against null with equals, which is always false, so the empty string is written over Music.json. The last good list is lost for every later offline start.

My plan is to make the cache the single fallback for every way the download can fail. A small private helper on the activity will do the cache read: it builds the same path from getFilesDir, fileBaseName and fileExtension, returns "" when the file does not exist, and otherwise returns buffToString on a FileReader with saveToFile false. It also catches the FileNotFoundException that FileReader can throw and returns "". That read already appears twice with slightly different shapes, one with an exists check and one relying on the exception. Sharing one version keeps the non-200 branch, the offline branch and the new fallbacks identical.

I then call that helper from each failure point: both early catches, the non-200 branch, the IOException catch around the response, and the offline else branch. In the 200 branch I keep the downloaded body only when it is non-empty and otherwise fall back, which covers both an empty response and a mid-body read failure. I considered retrying the download instead, but that would stretch the splash well past its two-second delay on a bad connection. The cache is what the code already trusts when offline.

To stop an empty body from wiping the cache, I replace the equals(null) test with a length check on the StringBuilder. Empty content then takes the existing do-nothing branch, and anything else is still written through writeJsonToFile. This keeps the "only the latest successful download" rule, with "successful" now meaning non-empty. The stored format is unchanged: it is still the joined lines written as-is. The file's opening comment, the timeout comment, the comment in the buffToString catch and the comment in onPostExecute all describe the old outcomes, so each needs to match the new ones.

Two examples show the difference. First, the network is up, the connect times out, and Music.json holds a list from yesterday. Today the result is "" and the toast appears. With the new code the result is yesterday's text and MusicPlayer starts with it. Second, the server returns 200 with an empty body. Today Music.json becomes empty, the result is "", and the next offline start also shows the toast. With the new code the file is untouched and yesterday's list is returned.

Some cases stay as they are. A 200 with content still returns the downloaded text and refreshes the cache. With no cache, every failure still returns "" and shows the toast. The disconnect in the finally block still runs, because the fallback happens inside the try. An openConnection failure never reaches that finally, so a null connection is never disconnected. There is one visible difference: a bad app_url or a failed openConnection now leads to the cached list or the toast instead of the player receiving exception text. That is exactly the fix wanted. The adState check and the ad handling are untouched.

A test should seed Music.json and then drive the task through a failing download: a non-200 status, an IOException from the connection, and an empty 200 body. In each case the result should equal the cached text, and after the empty 200 the file content should be unchanged. With no cache file, the result should be "". With a 200 and a real body, the result should be that body and the file should now hold it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then after two seconds loads a song list in a background task. When a
  * mobile or Wi-Fi network is active and app_url is set, it downloads the text and caches a
- * successful body in the private file Music.json; otherwise it reads that cached file. A non-empty
+ * successful non-empty body in the private file Music.json; otherwise, and whenever the download
+ * fails or comes back empty, it reads that cached file. A non-empty
  * result loads and shows an interstitial ad and starts MusicPlayer with the text, while an empty
  * one shows a toast. The static mInstance, set in onCreate before the task starts, is the Context
  * that buffToString and AsyncMusic use, and the activity finishes in every case.
@@ -102,6 +103,19 @@
         return false;
     }
 
+    // Reads the cached list written by the last successful download; a missing or unreadable
+    // file gives "".
+    private String readCachedJson() {
+        File file = new File(mInstance.getFilesDir().getPath() + "/" + fileBaseName + fileExtension);
+        if (!file.exists())
+            return "";
+        try {
+            return buffToString(new FileReader(file), false);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     protected String buffToString(Reader  r, boolean saveToFile) {
         String line;
         BufferedReader reader = null;
@@ -114,8 +128,8 @@
             }
             // Only the download path passes true, so reading the cache never rewrites it.
             if(saveToFile){
-                if (sb.toString().equals(null) ) {
-
+                if (sb.length() == 0) {
+                    // An empty body would wipe the last good list, so the cache is kept.
                 }else{
                     writeJsonToFile(sb.toString(),mInstance);
                 }
@@ -123,7 +137,8 @@
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // An empty result, so a failed read reaches the no-songs toast.
+            // An empty result; a failed download then falls back to the cache, and a failed
+            // cache read reaches the no-songs toast.
             return "";
 
         } finally {
@@ -147,34 +162,37 @@
                     url = new URL(getString(R.string.app_url));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    // A bad app_url can never download, so the cached copy is used instead.
+                    return readCachedJson();
                 }
                 try {
                     connection = (HttpURLConnection) url.openConnection();
-                    // A connect or read timeout throws an IOException that the catch below turns
-                    // into "".
+                    // A connect or read timeout ends the download, and the cached copy is used
+                    // instead.
                     connection.setReadTimeout(15000);
                     connection.setConnectTimeout(10000);
                     connection.setRequestMethod("GET");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    return readCachedJson();
                 }
                 try {
                     int response_code = connection.getResponseCode();
                     if (response_code == HttpURLConnection.HTTP_OK) {
                         InputStream input = connection.getInputStream();
-                        return buffToString(new InputStreamReader(input),true);
+                        String body = buffToString(new InputStreamReader(input),true);
+                        // buffToString gives "" for an empty body or a failed read and leaves the
+                        // cache alone, so both fall back to the cached copy.
+                        if (body.length() > 0)
+                            return body;
+                        return readCachedJson();
                     } else {
                         // Any status other than 200 falls back to the cached copy, and a missing
                         // file gives "".
-                        File file = new File(mInstance.getFilesDir().getPath() + "/" + fileBaseName + fileExtension);
-                        if (!file.exists())
-                            return "";
-                        return buffToString(new FileReader(file),false);
+                        return readCachedJson();
                     }
                 } catch (IOException e) {
-                    return "";
+                    return readCachedJson();
                 } finally {
                     // buffToString has read the whole body before returning, so disconnecting here
                     // loses nothing.
@@ -182,14 +200,8 @@
                 }
             } else {
 
-                // There is no exists check, but a missing file throws FileNotFoundException, an
-                // IOException, so the result is "".
-                File file = new File(mInstance.getFilesDir().getPath() + "/" + fileBaseName + fileExtension);
-                try {
-                    return buffToString(new FileReader(file) , false);
-                } catch (IOException e) {
-                    return "";
-                }
+                // A missing or unreadable cache gives "".
+                return readCachedJson();
             }
         }
 
@@ -197,9 +209,8 @@
         protected void onPostExecute(String result) {
 
             try {
-                // A failed download or read and a missing cache return "", so they reach the toast
-                // with an empty body or cache; only a malformed app_url or a failed openConnection
-                // returns its non-empty error text.
+                // Every failed or empty download falls back to the cache, so only a missing, empty
+                // or unreadable cache returns "" and reaches the toast.
                 if (result.length() > 0) {
 
                     if(adState == 0){
